The text size picker in the article actions pop-up spells out the link between its three labels and the stored font sizes four separate times. onCreate has it once, and each label's click branch has it again, along with roughly fifteen near-identical color lookups. Any change to the labels or their order means editing every copy and keeping them in step by hand. Tapping the option that is already selected also rewrites the preference and makes the page re-lay itself out for nothing. The picker should keep its current look and outcomes, but reselecting the current size should change nothing and just close the dialog.

The dialog holds three TextView labels, text_size_text_1 to text_size_text_3, and the stored content font size maps onto them in reverse. Size 3 belongs to the first label, 2 to the middle one and 1 to the last. onCreate applies that mapping with an if/else-if chain after resetting all three labels to pop_menu_item_text_color. onClick applies it again in three switch cases. Each case sets three colors by hand, calls applyValue with the sp_content_font_size_key string and a literal size, and then calls mWebView.loadUrl("javascript:getTextSize()").

The mapping is therefore written out four times. The color handling is even more repetitive: each click branch looks up the two colors three times between them, and onCreate looks them up four more times. None of the copies check each other. If a fourth size were added or the layout order changed, it would be easy to fix onCreate and miss a branch in onClick. The dialog would then open with one label lit and store a different value when that label is tapped.

There is also a small waste in behavior. Tapping the label that onCreate already highlighted still writes the same value to preferences and still runs getTextSize in the page. Probably the page then reads the size back and re-lays out the article. That is invisible at best and a visible reflow at worst, for a tap that changes nothing.

I want the mapping to live in exactly one place. I'll keep the three existing fields, since they are package-visible and other code may touch them. I'll add a private array, textSizeLabels, that holds them in on-screen order, plus a constant TEXT_SIZE_COUNT of 3. The rule becomes arithmetic: the label at index i stands for size TEXT_SIZE_COUNT minus i. That gives 3, 2, 1 for indices 0, 1, 2, which is exactly what the present chain and switch encode.

Two small helpers follow from that rule. textSizeForLabel walks the array and returns the size of the matching view, or 0 for anything that is not a label. highlightTextSize fetches the two colors once and paints each label with the highlight color if its size equals the argument, and with the default color otherwise. For sizes 1 to 3, exactly one label ends up highlighted. Any other stored value leaves all three in the default color, as the present if/else-if does. The comment in onCreate that states the mapping stays, reworded to point at the array rule. The comment about resetting the labels first moves into the helper, where the reset now happens.

I considered keeping the switch on v.getId() and just calling a helper from each case. That still leaves the three literal sizes scattered across the cases, which is the problem I'm trying to remove. Mapping view ids to sizes through a lookup of resource ids would work too. But comparing the view against the array is simpler: listeners are registered on exactly these four views, so reference identity is enough. The cancel button is not in the array, so it yields 0 and only dismisses.

The third helper, applyTextSize, reads the current stored size and highlights the chosen one. If the two are equal it stops. Otherwise it calls applyValue with the same key string and value as today, then the same loadUrl call. The highlight still happens in the early-return path. That is harmless, because the dialog is about to be dismissed anyway. It also keeps the visual state right if getContentFontSize ever returns a value the dialog did not paint.

onClick shrinks to this: compute the size for the view, apply it when it is non-zero, and then dismiss. The present code calls dismiss() twice for the cancel button, once in its case and once after the switch. That is harmless but confusing, so the new version calls it once for every click. The comment that explained the double call goes away, and a one-line comment saying every click closes the dialog replaces it.

The file's header comment says that tapping an option saves the new size and asks the page to reapply it. After this change that is only true when the size actually differs, so I'll reword the header to say that tapping the already-selected option stores nothing and leaves the page alone.

Two worked examples. Say the stored size is 2 and the user taps text_size_text_1. Today the first case runs, paints label 1 red and the others default, stores 3, calls getTextSize and dismisses once, after the switch. With the new lines, textSizeForLabel returns 3 minus 0, which is 3. applyTextSize sees 2, which is not 3, so it highlights index 0, stores 3, calls getTextSize and then dismisses once. The user sees the same result. Now say the stored size is 2 and the user taps text_size_text_2. Today 2 is written again and the page is asked to reapply. With the new lines, textSizeForLabel returns 2, the current value equals it, the labels are repainted with the middle one lit, nothing is stored, the page is not touched, and the dialog closes.

Edge cases. A stored value of 0 or 5 opens the dialog with no label lit, as before. Tapping any label then stores that label's size, because the comparison fails. The sentinel 0 from textSizeForLabel can never collide with a real size, since label sizes run from 1 to 3. The one-argument constructor leaves mWebView null, so a size tap from a dialog built that way would fail at loadUrl, just as it does today. The one difference is that reselecting the current size no longer reaches that call. Every caller I know of uses the three-argument form and passes a WebView; ThreadContentActivity passes a null item, which this dialog never reads. So none of them should be affected.

The constructors, the public onClick and onCreate signatures, and the existing field names stay as they are. The preference key and the values 1 to 3 written under it also stay the same, so saved settings and the page script that reads them keep working.

A test should pin down the label-to-size mapping for all three labels in both directions. Opening with each stored size from 1 to 3 should light exactly the expected label, and tapping each label should store the expected value. It should check that an out-of-range stored size lights nothing. It should confirm that reselecting the current size performs no write and no loadUrl but still dismisses, and that the cancel button dismisses without touching the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up of article actions whose working part is a three-way text size picker plus a
  * cancel button. onCreate highlights the option that matches the stored content font size. Tapping
- * an option recolors the three labels, saves the new size in preferences and asks the page in the
- * WebView to reapply it by calling its getTextSize function. Every click then closes the dialog.
+ * an option recolors the three labels and, when the size differs from the stored one, saves the new
+ * size in preferences and asks the page in the WebView to reapply it by calling its getTextSize
+ * function. Tapping the already selected option stores nothing. Every click then closes the dialog.
  */
 package com.gallador.ms.topnews.dialog;
 
@@ -24,6 +25,12 @@
     private Activity mActivity;
     Button smallTextButton, middleTextButton, bigTextButton;
     TextView text_size_text_1, text_size_text_2, text_size_text_3;
+    /**
+     * The three labels in on-screen order. The stored content font size a label stands for is
+     * TEXT_SIZE_COUNT minus its index, so the first label is size 3 and the last is size 1.
+     */
+    private TextView[] textSizeLabels;
+    private static final int TEXT_SIZE_COUNT = 3;
     NewsDetailBean mItem;
     boolean hasCollected = false;
     private Button btnCancel;
@@ -56,74 +63,63 @@
         text_size_text_1 = (TextView) findViewById(R.id.text_size_text_1);
         text_size_text_2 = (TextView) findViewById(R.id.text_size_text_2);
         text_size_text_3 = (TextView) findViewById(R.id.text_size_text_3);
-        text_size_text_1.setOnClickListener(this);
-        text_size_text_2.setOnClickListener(this);
-        text_size_text_3.setOnClickListener(this);
-        // Stored sizes map to the labels in reverse order: 1 highlights text_size_text_3, 2 the
-        // middle label, 3 text_size_text_1. Any other value leaves all three in the default color.
-        int textSize = GallaDorAndroidApplication.getInstance().getPreferenceController().getContentFontSize();
-        // All labels are reset first, so exactly one ends up highlighted for sizes 1 to 3.
-        text_size_text_1.setTextColor(mActivity.getResources().getColor(
-                R.color.pop_menu_item_text_color));
-        text_size_text_2.setTextColor(mActivity.getResources().getColor(
-                R.color.pop_menu_item_text_color));
-        text_size_text_3.setTextColor(mActivity.getResources().getColor(
-                R.color.pop_menu_item_text_color));
-        if (textSize == 1) {
-            text_size_text_3.setTextColor(mActivity.getResources().getColor(
-                    R.color.tab_text_red_press));
-        } else if (textSize == 2) {
-            text_size_text_2.setTextColor(mActivity.getResources().getColor(
-                    R.color.tab_text_red_press));
-        } else if (textSize == 3) {
-            text_size_text_1.setTextColor(mActivity.getResources().getColor(
-                    R.color.tab_text_red_press));
+        textSizeLabels = new TextView[]{text_size_text_1, text_size_text_2, text_size_text_3};
+        for (TextView label : textSizeLabels) {
+            label.setOnClickListener(this);
         }
+        // Stored sizes map to the labels in reverse order through textSizeLabels: 1 highlights
+        // text_size_text_3, 2 the middle label, 3 text_size_text_1. Any other value leaves all
+        // three in the default color.
+        highlightTextSize(GallaDorAndroidApplication.getInstance().getPreferenceController().getContentFontSize());
+    }
+
+    /**
+     * Returns the stored content font size the given label stands for, or 0 when the view is not
+     * one of the three text size labels.
+     */
+    private int textSizeForLabel(View v) {
+        for (int i = 0; i < textSizeLabels.length; i++) {
+            if (textSizeLabels[i] == v) {
+                return TEXT_SIZE_COUNT - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints every label in the default color except the one for the given size, which gets the
+     * highlight color. All labels are reset, so exactly one ends up highlighted for sizes 1 to 3.
+     */
+    private void highlightTextSize(int textSize) {
+        int normalColor = mActivity.getResources().getColor(R.color.pop_menu_item_text_color);
+        int selectedColor = mActivity.getResources().getColor(R.color.tab_text_red_press);
+        for (int i = 0; i < textSizeLabels.length; i++) {
+            textSizeLabels[i].setTextColor(TEXT_SIZE_COUNT - i == textSize ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Highlights the given size and, when it differs from the stored one, saves it and tells the
+     * page to reread the size through getTextSize.
+     */
+    private void applyTextSize(int textSize) {
+        int currentSize = GallaDorAndroidApplication.getInstance().getPreferenceController().getContentFontSize();
+        highlightTextSize(textSize);
+        if (currentSize == textSize) {
+            return;
+        }
+        GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mActivity.getString(R.string.sp_content_font_size_key), textSize);
+        mWebView.loadUrl("javascript:getTextSize()");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The first label stores size 3, the same mapping onCreate uses, and then the page is
-            // told to reread the size through getTextSize.
-            case R.id.text_size_text_1:
-                text_size_text_1.setTextColor(mActivity.getResources().getColor(
-                        R.color.tab_text_red_press));
-                text_size_text_2.setTextColor(mActivity.getResources().getColor(
-                        R.color.pop_menu_item_text_color));
-                text_size_text_3.setTextColor(mActivity.getResources().getColor(
-                        R.color.pop_menu_item_text_color));
-                GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mActivity.getString(R.string.sp_content_font_size_key), 3);
-                mWebView.loadUrl("javascript:getTextSize()");
-                break;
-            // The middle label stores size 2.
-            case R.id.text_size_text_2:
-                text_size_text_1.setTextColor(mActivity.getResources().getColor(
-                        R.color.pop_menu_item_text_color));
-                text_size_text_2.setTextColor(mActivity.getResources().getColor(
-                        R.color.tab_text_red_press));
-                text_size_text_3.setTextColor(mActivity.getResources().getColor(
-                        R.color.pop_menu_item_text_color));
-                GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mActivity.getString(R.string.sp_content_font_size_key), 2);
-                mWebView.loadUrl("javascript:getTextSize()");
-                break;
-            // The third label stores size 1.
-            case R.id.text_size_text_3:
-                text_size_text_1.setTextColor(mActivity.getResources().getColor(
-                        R.color.pop_menu_item_text_color));
-                text_size_text_2.setTextColor(mActivity.getResources().getColor(
-                        R.color.pop_menu_item_text_color));
-                text_size_text_3.setTextColor(mActivity.getResources().getColor(
-                        R.color.tab_text_red_press));
-                GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mActivity.getString(R.string.sp_content_font_size_key), 1);
-                mWebView.loadUrl("javascript:getTextSize()");
-                break;
-            case R.id.more_action_cancel_btn:
-                dismiss();
-                break;
+        // The cancel button is not a label, so it yields 0 and only closes the dialog.
+        int textSize = textSizeForLabel(v);
+        if (textSize != 0) {
+            applyTextSize(textSize);
         }
-        // Runs after every branch, so choosing a size also closes the dialog; for the cancel
-        // button it follows that button's own dismiss.
+        // Every click closes the dialog, whether it picked a size or was the cancel button.
         dismiss();
     }
 }
